On the nature-wise report, the pie chart reacts to taps but tells the user nothing. Tapping a slice only highlights it, and the centre of the chart stays empty. With many natures in similar colours it is hard to tell which slice belongs to which legend row. Tapping a slice should show that slice's name and percentage in the middle of the chart. Tapping a legend row should highlight its slice in the same way. The centre text must be readable on the white hole, and it should clear when nothing is selected or the report reloads.

Today setChart rebuilds the pie from arr_Natures on every report load. It fills one PieEntry per row, with the PERC value as the slice size and the row index as the entry data. It builds a legend row for each entry by hand into ll_legend, since the chart's own legend is turned off. The chart is configured with setHighlightPerTapEnabled(true) and setTouchEnabled(true), so a tap on a slice does get highlighted. But setDrawValues(false) and setCenterText("") mean the highlight is the only feedback, and no listener is attached to the chart. The legend rows are plain inflated views with no click handling. The slice colours come from getMatColor("300"), and the only rule is that they are unique. Neighbouring slices can therefore look alike, and the legend is the only way to map a colour to a nature.

Two settings at the end of setChart would also defeat any attempt to use the centre. setCenterTextColor is white while setHoleColor is also white, so any centre text would be invisible. And setCenterTextRadiusPercent(3f) is the last call that touches the text box, which squeezes it to a sliver of the hole. The earlier setCenterTextRadiusPercent(15) is simply overridden by it. So the feature needs both a selection listener and readable centre-text settings.

My plan is to attach an OnChartValueSelectedListener to the pie in setChart. On a selection it puts the selected slice's label and percentage into the centre text, and on onNothingSelected it clears the centre text. For the reverse direction, each legend row gets a click listener that calls pieChart.highlightValue(index, 0). In the chart library this goes through the same listener path as a tap, with callListener true. So a legend tap and a slice tap end in the same centre text, and I don't need a second code path to keep in sync. For a pie, the highlight's x is the entry index, which is why index and dataset 0 are enough.

The centre text must not be computed from arr_Natures or Mode at tap time. Mode is changed by the switch listener in the filter dialog as soon as the user toggles it, even if the user then cancels. Reading Mode at tap time could then show the sub-nature field for a chart built as nature-wise. arr_Natures is also cleared at the start of every response in callNCD_GetAumRptForApp, before parsing. If parsing then fails, the list stays empty while the chart keeps its old data. A tap would then index into an empty or differently sized list. So setChart builds a separate list of centre strings in the same loop that builds entries and legend rows, and the listener reads only that list. The loop already computes the label for the legend from Mode. I lift that into a local label and use it for both the legend text and the centre string, so the two cannot drift apart.

I rejected storing the label in the PieEntry itself via its label constructor. The chart would then start drawing entry labels on the slices unless another setting turned them off, which changes the look of the chart and the shared screenshot. The existing comment also says the entry data is the index i, and I'd rather leave that as it is. Holding the strings in a field next to arr_Natures is simple, and it is cleared at the top of setChart next to ll_legend.removeAllViews().

For readability, the centre text colour switches from white to R.color.report_text_color, a colour this file already uses for the unselected radio text, so it fits the screen's palette. The final radius call goes from 3f to 90f, so the text box almost fills the 45 percent hole. I drop the earlier, dead setCenterTextRadiusPercent(15) so there is a single radius setting with a clear intent. I add a modest setCenterTextSize so a two-line label fits. The comment about the chart's own legend being off stays true.

A reload needs to start clean. Before setData I call highlightValues(null), then keep the existing setCenterText(""). Otherwise a highlight left over from the previous data could point at an index that no longer exists or means a different nature. highlightValues does not fire the listener, so this cannot set stale text. The listener checks that the index is at least 0 and less than the centre list's size before reading, which covers an empty report. With zero rows there are no entries to tap and no legend rows, so nothing is selected and the centre stays empty.

Take a report with two rows in Mode "0": "Equity" with PERC "60.5" and "Debt" with PERC "39.5". Today, tapping the second slice shifts it out as a highlight, the centre stays "", and tapping a legend row does nothing. With the new lines, tapping the second slice fires onValueSelected with a highlight x of 1, and the centre shows "Debt" above "39.5%". Tapping the "Equity" legend row calls highlightValue(0, 0), highlights the first slice and shows "Equity" above "60.5%". Tapping the highlighted slice again deselects it, and onNothingSelected clears the centre.

Now suppose the user opens the filter, flips the switch to sub-nature and cancels. The chart and legend still reflect the nature-wise load. The centre strings were fixed when that chart was built, so a slice tap still shows the NATURE value and not the SUBNATURE field. If the user then reopens the filter, flips the switch to sub-nature again and searches, the new response rebuilds everything in Mode "1". The centre strings use getSUBNATURE, and any previous highlight is cleared first.

The share path renders llScroll into a bitmap, so a highlighted slice and its centre text appear in the shared image. I think that is reasonable, even useful, and it needs no change. The scroll listener and the share button's touch handling are untouched. The legend row click listener does not interfere with scrolling, because NestedScrollView still intercepts drags before a click is delivered.

The only new dependencies are three chart-library types: Entry, Highlight and OnChartValueSelectedListener. They come from the library the file already uses for PieChart, PieEntry and Easing, so the imports are the only extra edits. No server parameters, request fields or dialog behaviour change, and nothing other files could rely on is renamed. Opening the screen through the drawer works as before.

A test should pin down several things. Highlighting index 1 after a two-row load sets the centre text to that row's label and percentage. Clicking legend row 0 produces the same result as highlighting slice 0. Clearing the selection empties the centre text. A reload clears both the highlight and the centre text. A Mode toggle without a search does not change which field a tapped slice shows.

@@ -39,9 +39,12 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.gun0912.tedpermission.PermissionListener;
 
@@ -79,6 +82,11 @@
      * followed by notifyDataSetChanged instead of being replaced.
      */
     private ArrayList<Nature> arr_Natures = new ArrayList<Nature>();
+    /**
+     * Centre text for each slice of the chart currently drawn, index-aligned with its entries. It
+     * is built in setChart, so a later clear of arr_Natures or a Mode toggle does not change it.
+     */
+    private ArrayList<String> arr_ChartCenterText = new ArrayList<String>();
     private TextView txtGraphTitle;
     private ListView lvNWReport;
     private NatureWise_Adapter natureWise_adapter;
@@ -533,7 +541,8 @@
 
     /**
      * Rebuilds the pie chart and the custom legend rows from arr_Natures. Slice order, legend
-     * order and colour order all follow the list index.
+     * order and colour order all follow the list index. Tapping a slice or its legend row shows
+     * that slice's label and percentage in the centre of the chart.
      */
     private void setChart() {
         pieChart = (PieChart) findViewById(R.id.chart_nw);
@@ -541,6 +550,7 @@
         ArrayList<PieEntry> yEntries = new ArrayList<>();
         ArrayList<Integer> colorsItems = new ArrayList<>();
         ll_legend.removeAllViews();
+        arr_ChartCenterText.clear();
         txtGraphTitle.setText(Mode.equalsIgnoreCase("0") ? "Nature Wise Summary" : "Sub-Nature Wise Summary");
         int color = 0;
         for (int i = 0; i < arr_Natures.size(); i++) {
@@ -553,18 +563,31 @@
             // throws NumberFormatException here; the index i is passed as the entry's data.
             yEntries.add(new PieEntry(Float.parseFloat(arr_Natures.get(i).getPERC()),
                     i));
+            // The label is fixed here from the Mode this chart is built for, so a later switch
+            // toggle in the filter dialog cannot change what a tapped slice shows.
+            String label = Mode.equalsIgnoreCase("0")
+                    ? arr_Natures.get(i).getNATURE()
+                    : arr_Natures.get(i).getSUBNATURE();
+            arr_ChartCenterText.add(label + "\n" + arr_Natures.get(i).getPERC() + "%");
             View vv = LayoutInflater.from(this).inflate(R.layout.row_legend,
                     null);
 
             TextView txtNW_legend =  (TextView) vv.findViewById(R.id.txtChart_legend);
             TextView  txtChart_legend_val =  (TextView) vv.findViewById(R.id.txtChart_legend_val);
-            txtNW_legend.setText(Mode.equalsIgnoreCase("0")
-                    ? arr_Natures.get(i).getNATURE()
-                    : arr_Natures.get(i).getSUBNATURE());
+            txtNW_legend.setText(label);
             txtNW_legend.setCompoundDrawablesWithIntrinsicBounds(
                     shaper.RoundShape(color, AppHeart.dpToPx(context, 15), AppHeart.dpToPx(context, 15)),
                     null, null, null);
             txtChart_legend_val.setText(arr_Natures.get(i).getPERC() + "%");
+            final int index = i;
+            // A tap on a legend row highlights its slice; the chart listener set below then fills
+            // the centre text, exactly as for a tap on the slice itself.
+            vv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pieChart.highlightValue(index, 0);
+                }
+            });
             ll_legend.addView(vv);
             colorsItems.add(color);
         }
@@ -578,8 +601,28 @@
         // colorsItems lines up with yEntries by index, so slice i is drawn in the colour of legend
         // row i.
         dataSet.setColors(colorsItems);
+        // A highlight from the previous data could point at another nature, so each rebuild
+        // starts with no selection and an empty centre.
+        pieChart.highlightValues(null);
         pieChart.setCenterText("");
-        pieChart.setCenterTextRadiusPercent(15);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the highlight's x is the entry index, which lines up with
+                // arr_ChartCenterText.
+                int index = (int) h.getX();
+                if (index >= 0 && index < arr_ChartCenterText.size()) {
+                    pieChart.setCenterText(arr_ChartCenterText.get(index));
+                } else {
+                    pieChart.setCenterText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
         pieChart.getDescription().setText("");
         pieChart.setData(data);
         // The chart's own legend is off because each legend row, with label and percentage, is
@@ -592,13 +635,16 @@
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setTouchEnabled(true);
-        pieChart.setCenterTextColor(getResources().getColor(R.color.white));
+        // The hole is white, so the centre text uses the report text colour to stay readable.
+        pieChart.setCenterTextColor(getResources().getColor(R.color.report_text_color));
+        pieChart.setCenterTextSize(13f);
         pieChart.setDrawSlicesUnderHole(false);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setExtraOffsets(2, 0, 2, 0);
         pieChart.setRotationAngle(15);
         pieChart.setHighlightPerTapEnabled(true);
-        pieChart.setCenterTextRadiusPercent(3f);
+        // The text box nearly fills the hole so a two-line label and percentage fit.
+        pieChart.setCenterTextRadiusPercent(90f);
     }
 
 
